The Twitter reader can turn a response into one user or into a list of statuses, but it has no way to read a single status. Calls that return exactly one status, such as publishing or fetching one by id, leave every caller to take the list and pick out the element by hand. Each caller then has to decide for itself what to do when the list is empty or holds more than one. Add a single-status read that works the way the single-user read does: it returns the status when the response holds exactly one, and null otherwise.

The reader has five public entry points. `readStatuses` and `readUsers` run `Utils.parseXML` with the matching parsing rule and return the list it gives back. `readResponse` unboxes a Boolean and `readUrl` casts the result to a String. `readUser` stands apart because it adds a small policy on top of the parse. It runs the users rule and checks `users.size()==1`. If that holds it returns the only element. In every other case it returns the null it started with.

Statuses have no counterpart to that. Several service calls reply with one status: posting an update, showing a status by id, deleting one. For all of them a caller has to call `readStatuses`, check the size and call `get(0)`. Each call site does this slightly differently, and some will probably skip the size check and fail on an empty list. The reader already decides what "one user" means, so it should decide what "one status" means in the same way.

The feature is a `readStatus(ReadableResponse)` that returns a `TwitterStatus` or null, with the same contract as `readUser`. It parses with `TwitterParsingStatuses`, the rule `readStatuses` already uses, and returns the element only when the list holds exactly one.

One way would be to copy the body of `readUser` and swap the types. That gives two copies of the same null-initialised local, the same `size()==1` test and the same `get(0)`. If the policy ever changes, for example to take the first element when there are several, the two copies can easily drift apart. I would rather write the rule once. A small private generic helper, `getSingle(List<T>)`, holds exactly the logic that `readUser` has today: start from null, assign `items.get(0)` when `items.size()==1`, and return the result. `readUser` then parses and returns `getSingle(users)`, and `readStatus` parses and returns `getSingle(statuses)`. The helper is private, so no caller sees a new name except `readStatus`.

I am also not going to change what `readStatuses` returns, or add an overload that takes an index or a limit. Callers that want the whole list keep getting it unchanged. The single-status read is purely an addition. Every existing method keeps its signature and its declared exceptions: `SAXException`, `ParserConfigurationException` and `IOException`. The new method declares the same three, since it goes through the same `Utils.parseXML` call.

Moving `readUser` onto the helper must not change its behaviour, and I have checked that it doesn't. The old code returns `users.get(0)` exactly when `users.size()==1` and null otherwise. The helper does the same thing with the same comparison. If `parseXML` ever returned null instead of an empty list, the old code would throw a NullPointerException on `users.size()`, and the helper throws the same exception on `items.size()`. So even that edge stays as it was. I am not adding a null guard, because that would be a separate change in behaviour.

The unchecked casts from `Object` to `List<TwitterStatus>` follow the style the file already uses in `readStatuses`. I keep the same form rather than start suppressing warnings in just one method.

One point I can only assume. The new method relies on `TwitterParsingStatuses` producing a one-element list when the response root is a lone `status` element rather than a `statuses` array. That is probably the case, since `readUser` relies on `TwitterParsingUsers` in the same way for a lone `user` element. It still has to be checked against the rule itself. If the rule only collects `status` elements found under an array root, the new read would return null for a single-status reply. The fix for that would then belong in the rule, not in the reader.

Some concrete values. Take `<statuses type='array'>` holding one `status` with id 5. Today `readStatuses` gives a list of one, and the only way to get the status is for the caller to call `get(0)`. With the change, `readStatus` returns that status directly. If the same array holds two statuses, `readStatuses` still returns both, while `readStatus` returns null because the size is 2, not 1. For `<users type='array'/>` the user read returns null before and after, because the parsed list has size 0.

The documentation needs two touches. The javadoc of `readUser` says its return is null "si no existió". That has never been the whole story, because more than one user also gives null. Now that the rule lives in one shared helper whose javadoc spells it out, I extend the wording on `readUser` to "o si hubo más de uno". The new `readStatus` javadoc states the same contract from the start. The helper goes at the end of the class under its own section banner, in the same dashed comment style as the existing "OBTENCIÓN DE DATOS" header, so the public readers stay grouped together.

On tests: the existing check that `readUser` on an empty users array returns null must still pass, and it does, since an empty list has size 0. New cases should cover `readStatus` on an array with exactly one status, checking that the returned status carries that status's fields. They should also check that an empty statuses array gives null and an array with two statuses gives null. Another case should cover a bare `status` root, to pin down the assumption about the parsing rule described above. A matching case for `readUser` with two users returning null would lock in the shared behaviour that the javadoc now states outright.

Nothing else changes. `readResponse` and `readUrl` are untouched, no new imports are needed because `List` and the status types are already imported, and no format or protocol is affected. The reader only gains one more way of reading data it could already parse.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Método encargado de extraer el estado de la respuesta entregada por el servicio,
+	 * para aquellas consultas que entregan un único estado (por ejemplo, la publicación
+	 * o la consulta de un estado concreto).
+	 * @param response Respuesta recibida por parte del servicio.
+	 * @return Estado obtenido a partir de la respuesta (null si no existió o si hubo más de uno).
+	 * @throws ParserConfigurationException 
+	 * @throws SAXException 
+	 * @throws IOException 
+	 */
+	public TwitterStatus readStatus(ReadableResponse response) throws SAXException, ParserConfigurationException, IOException
+	{
+		// Obtenemos el contenido recibido.
+		List<TwitterStatus> statuses = (List<TwitterStatus>)Utils.parseXML(response, new TwitterParsingStatuses());
+		
+		// Obtenemos el único estado existente.
+		return getSingle(statuses);
+	}
+
+	/**
 	 * Método encargado de extraer los usuarios de la respuesta entregada por el servicio.
 	 * @param response Respuesta recibida por parte del servicio.
 	 * @return Lista de usuarios obtenidos a partir de la respuesta.
@@ -63,7 +82,7 @@
 	/**
 	 * Método encargado de extraer el usuario de la respuesta entregada por el servicio.
 	 * @param response Respuesta recibida por parte del servicio.
-	 * @return Usuario obtenido a partir de la respuesta (null si no existió).
+	 * @return Usuario obtenido a partir de la respuesta (null si no existió o si hubo más de uno).
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
 	 * @throws IOException 
@@ -72,15 +91,9 @@
 	{
 		// Obtenemos el contenido recibido.
 		List<TwitterUser> users = (List<TwitterUser>)Utils.parseXML(response, new TwitterParsingUsers());
-		TwitterUser user = null;
 		
 		// Obtenemos el único usuario existente.
-		if(users.size()==1)
-		{
-			user = users.get(0);
-		}
-		
-		return user;
+		return getSingle(users);
 	}
 
 	/**
@@ -110,4 +123,25 @@
 	{
 		return (String)Utils.parseXML(response, new TwitterParsingUrl());
 	}
+	
+	//---------------------------------------------------
+	// MÉTODOS AUXILIARES.
+	//---------------------------------------------------
+	
+	/**
+	 * Método encargado de obtener el único elemento de una lista de resultados.
+	 * @param items Lista de elementos obtenidos a partir de la respuesta.
+	 * @return Único elemento de la lista (null si la lista no contiene exactamente uno).
+	 */
+	private <T> T getSingle(List<T> items)
+	{
+		T item = null;
+		
+		if(items.size()==1)
+		{
+			item = items.get(0);
+		}
+		
+		return item;
+	}
 }
